The referral screen's tests check what a withdrawal leads to, but barely what the form does around it. Nobody checks that an accepted withdrawal empties every field and gives the form back, or that the wait shows and the submit button is off while an answer is pending. Nobody checks that a second tap in that time sends nothing more, that a refusal given as an error status keeps the form, or that a corrected amount then goes through. I want these cases pinned down, so a regression in the form's waiting state cannot pass unnoticed.

The tests for this screen open it through `open()`, which waits until the info tab shows the referral code and at least one request row. They then drive the withdrawal form on `Frg_Reagent` through its `amountText`, `shabaText`, `cardText` and `submitButton` fields. The accepted case checks the toast, the emptied amount and the new "Pending review" row. The refused case checks that a small amount is turned away with the server's reason and that the amount, the row count and the button survive. It then swaps the `v1/reagent/request/set` route for a 400 answer and checks only that the toast carries the error body's reason.

That leaves the form's own behaviour mostly unchecked. The comment in the accepted case says "the form empties", yet only `amountText` is asserted. The sheba and card fields could keep their text and nothing would notice. The `submitLoading` wait appears only in `answerAfterClosing`, where it must stay visible after the screen is gone. No test asserts that it goes away when an answer does arrive on a live screen.

The 400 branch is the weakest spot. It proves the reason reaches the toast, but not that this path keeps the form as the 200-with-refusal path does. An error status runs through a different callback branch in most HTTP clients, so that is a real place for the two to drift apart. It also never checks that the screen can recover: after a refusal, a corrected amount on the same form should still be accepted and head the list.

Nothing covers a double tap either. The first refusal in the refused case ends with `assertTrue(info.submitButton.isEnabled())`, which suggests the screen turns the button off while it waits. No test holds an answer and looks at the button in the meantime. None taps again to see whether a second withdrawal request leaves.

So I add to the existing cases and write one new one, and I drop nothing. In the accepted case, after the new row appears, I also assert that `shabaText` and `cardText` are empty, that `submitLoading` is no longer visible, and that the button is enabled. I state the wait check as "not VISIBLE" and not as GONE or INVISIBLE, because this file never shows which the screen uses.

In the refused case, the first refusal also asserts that the sheba text is kept and that the wait has gone. After the 400 refusal, with the route restored, I repeat the form checks: amount "5000" kept, row count unchanged, button enabled, wait hidden. Then I set the amount to "100000" and tap again. I expect the row count to reach `requests + 1`, the toast "Your request was recorded and will be reviewed", an empty amount, and "Pending review" in the first row's value cell. Under the present lines, a screen that cleared the form on an error status, or left the button off after one, passes this test. Under the new lines it fails.

The new test needs two things at once: an answer held back, and a count of what reaches the server. `Held` gives the first through `asked` and `go`. For the count I route `v1/reagent/request/set` to a lambda that increments an `AtomicInteger` and returns `ApiServer.status(400, "Withdrawals are closed today")`. That is the same form the refused test already uses for its lambda. I keep the previous handler from `server.handler` and restore it in a `finally`, as that test does.

The order matters. The first test builds two `Held`s on the same list route, so `Held` probably wraps whatever handler is routed when it is built, and hands requests on to it once released. So I route the counting lambda first and build `Held` inside it. Every request that leaves is then held first and counted when it passes through.

While the answer is held I assert that `submitLoading` is VISIBLE and the button is not enabled. Then I call `performClick` a second time. The real `View.performClick` probably runs the click listener whether or not the view is enabled, so this tap reaches the screen's own code. The screen has to refuse it itself, not merely rely on the button looking off.

Then I release the hold and wait for the toast with the 400 reason. I wait a further 500 ms and assert that exactly one request was counted. I keep the count check inside the try-with-resources on purpose. If it came after the hold closes and the route is restored, a late second request would reach the original handler and go uncounted.

Here is how it plays out. With a screen that ignores taps while waiting, the second tap does nothing. On release the single held request passes through the counter, `sent` is 1, and the test passes. With a screen that sends again, the second request is also held, since the predicate is `r -> true`. On release both pass through, `sent` is 2, and `assertEquals(1, sent.get())` fails.

After the refusal, the new test checks that the form is given back. The wait is hidden, the button is enabled, the amount "100000" is kept, and the row count is unchanged. With a 400 answer no row should be added.

The sheba and card strings now appear in two places, and the new test needs them a third time. So I move them into two constants and a small helper that fills the form with a given amount. The accepted and refused tests use it in place of their three `setText` lines, and the new test uses it too. The values stay character for character, so the server stub sees the same requests.

The helper only fills the form and does not tap. The accepted test must tap inside its `firstPage` block, after the held next page has been asked for, so filling and tapping have to stay separate. `answerAfterClosing`'s withdrawal step sets only the amount and I leave it as it is. Its point is the closed screen, not the form's contents.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Everything else I call is already called in this file in the same way.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import garvidor.companyapp.training.R;
@@ -26,6 +27,9 @@
 /** On a phone-sized screen: Robolectric's default one leaves the requests list no height. */
 @Config(qualifiers = "w360dp-h740dp")
 public class ReagentTest extends ServerTest {
+
+    private static final String SHABA = "IR120170000000123456789099";
+    private static final String CARD = "6037991234560000";
 
     /** The referral screen, opened by its explicit intent, once its info tab has loaded. */
     private static ActivityController<Act_Reagent_Fragment> open() throws InterruptedException {
@@ -60,6 +64,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Fills the withdrawal form with the amount and the account the seeded user withdraws to. */
+    private static void fillForm(Frg_Reagent info, String amount) {
+        info.amountText.setText(amount);
+        info.shabaText.setText(SHABA);
+        info.cardText.setText(CARD);
+    }
+
     @Test
     public void fourTabsWithTheInfoWithdrawalSubsetsAndTheirPurchases() throws Exception {
         loginSubscriber();
@@ -76,9 +87,7 @@
         int requests = info.requestRecycler.getAdapter().getItemCount();
 
         // A withdrawal the server accepts: the form empties and the request heads the list.
-        info.amountText.setText("100000");
-        info.shabaText.setText("IR120170000000123456789099");
-        info.cardText.setText("6037991234560000");
+        fillForm(info, "100000");
         try (Held firstPage = new Held("POST", "v1/reagent/request/list", r -> r.getInt("page", 1) == 1)) {
             assertTrue(waitFor(nextPage.asked::get, 10000));
             info.submitButton.performClick();
@@ -94,6 +103,10 @@
         }
         assertEquals("Your request was recorded and will be reviewed", ShadowToast.getTextOfLatestToast());
         assertEquals("", info.amountText.getText().toString());
+        assertEquals("", info.shabaText.getText().toString());
+        assertEquals("", info.cardText.getText().toString());
+        assertTrue(info.submitLoading.getVisibility() != View.VISIBLE);
+        assertTrue(info.submitButton.isEnabled());
         assertEquals("Pending review", cell(info.requestRecycler, 0, R.id.tv_row_value));
 
         // The first tab: the subsets' purchases; the second: the subsets.
@@ -112,16 +125,16 @@
         Frg_Reagent info = screen.reagentFragment;
         int requests = info.requestRecycler.getAdapter().getItemCount();
 
-        info.amountText.setText("5000");
-        info.shabaText.setText("IR120170000000123456789099");
-        info.cardText.setText("6037991234560000");
+        fillForm(info, "5000");
         info.submitButton.performClick();
         assertTrue(waitFor(() -> "The smallest withdrawal is 100000 toman".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
         waitFor(() -> false, 500);
         assertEquals("5000", info.amountText.getText().toString());
+        assertEquals(SHABA, info.shabaText.getText().toString());
         assertEquals(requests, info.requestRecycler.getAdapter().getItemCount());
         assertTrue(info.submitButton.isEnabled());
+        assertTrue(info.submitLoading.getVisibility() != View.VISIBLE);
 
         // A refusal that comes with an error status carries its reason in the error body.
         ApiServer.Handler requestSet = server.handler("POST", "v1/reagent/request/set");
@@ -132,6 +145,19 @@
         } finally {
             server.route("POST", "v1/reagent/request/set", requestSet);
         }
+        waitFor(() -> false, 500);
+        assertEquals("5000", info.amountText.getText().toString());
+        assertEquals(requests, info.requestRecycler.getAdapter().getItemCount());
+        assertTrue(info.submitButton.isEnabled());
+        assertTrue(info.submitLoading.getVisibility() != View.VISIBLE);
+
+        // Once the amount is mended the same form is accepted and the request heads the list.
+        info.amountText.setText("100000");
+        info.submitButton.performClick();
+        assertTrue(waitFor(() -> info.requestRecycler.getAdapter().getItemCount() == requests + 1, 10000));
+        assertEquals("Your request was recorded and will be reviewed", ShadowToast.getTextOfLatestToast());
+        assertEquals("", info.amountText.getText().toString());
+        assertEquals("Pending review", cell(info.requestRecycler, 0, R.id.tv_row_value));
     }
 
     @Test
@@ -149,4 +175,43 @@
             return screen.bestSellerFragment.loading;
         });
     }
+
+    @Test
+    public void aWithdrawalWaitingForItsAnswerIsSentOnlyOnce() throws Exception {
+        loginSubscriber();
+        Act_Reagent_Fragment screen = open().get();
+        Frg_Reagent info = screen.reagentFragment;
+        int requests = info.requestRecycler.getAdapter().getItemCount();
+
+        // Every request that reaches the server is counted, and refused so the form stays.
+        AtomicInteger sent = new AtomicInteger();
+        ApiServer.Handler requestSet = server.handler("POST", "v1/reagent/request/set");
+        server.route("POST", "v1/reagent/request/set", r -> {
+            sent.incrementAndGet();
+            return ApiServer.status(400, "Withdrawals are closed today");
+        });
+        try (Held held = new Held("POST", "v1/reagent/request/set", r -> true)) {
+            fillForm(info, "100000");
+            info.submitButton.performClick();
+            assertTrue(waitFor(held.asked::get, 10000));
+
+            // While the answer is held the wait shows and the button is off; a second tap sends nothing.
+            assertEquals(View.VISIBLE, info.submitLoading.getVisibility());
+            assertFalse(info.submitButton.isEnabled());
+            info.submitButton.performClick();
+
+            held.go.set(true);
+            assertTrue(waitFor(() -> "Withdrawals are closed today".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            waitFor(() -> false, 500);
+            assertEquals(1, sent.get());
+        } finally {
+            server.route("POST", "v1/reagent/request/set", requestSet);
+        }
+
+        // The answer gives the form back as it was.
+        assertTrue(info.submitLoading.getVisibility() != View.VISIBLE);
+        assertTrue(info.submitButton.isEnabled());
+        assertEquals("100000", info.amountText.getText().toString());
+        assertEquals(requests, info.requestRecycler.getAdapter().getItemCount());
+    }
 }
